The one-off category sync can only send a diff: a category that is already in the saved set is never put into the add set again. If the tags derived from that set ever get out of step with what was saved, for example after a reinstall or a reset on the other side, an immediate sync cannot repair them. A full resync stays impossible until the card's categories actually change.

Callers need a way to ask for an immediate sync that treats every category the server returns as one to add. Removals should still be worked out as today. The existing no-argument call must keep its current behaviour.

Today the job gets the current categories from the server, reads the previous set with `preferencesHelper.getTags()`, and builds two sets: `getCategoriesToDelete` gives previous minus current, and `getCategoriesToAdd` gives current minus previous. The add set becomes a JSONObject of `"cat" + id` keys, and the delete set becomes a set of `"cat" + id` names. After that, `setTags` stores the new comma-separated string. Because the add set is always a difference, a category that is already saved never reaches it again. Once the saved string and the real tag state drift apart, nothing the job does on its own will re-send those categories.

The natural place for a fix is the scheduling call. `runJobImmediately()` builds a `JobRequest` tagged `TAG_IMMEDIATE` with `startNow()` and schedules it. The job library can carry extras on a request through `PersistableBundleCompat` and `setExtras`, and `onRunJob` already receives `Params`, which exposes `getExtras()`. So I can put a boolean in the request and read it back in the job. No new preference is needed, and nothing changes in the stored format that `setTags` writes.

I considered clearing the saved tags before scheduling so the diff would naturally put everything in the add set. That has two problems. It also empties the delete set, so stale categories would never be removed. And if the network call fails, the saved tags stay cleared, which breaks the rule in the header comment that a failure leaves the stored categories unchanged. Keeping the decision inside the job avoids both problems, because `setTags` still only runs after the whole diff succeeds.

The flag only changes how the add set is built. With the flag on, the add set is a copy of `currentCategories`. The delete set still comes from `getCategoriesToDelete(currentCategories, oldCategories)`, so categories dropped on the server are still removed. I make a fresh `HashSet` rather than reusing `currentCategories` itself, so the add set stays a separate copy just as `getCategoriesToAdd` returns one. The two helpers stay as they are.

For compatibility, `runJobImmediately()` keeps its signature and delegates to a new `runJobImmediately(boolean fullResync)` with `false`. The login presenter calls the no-argument form, so it keeps getting exactly today's diff behaviour. The extras key is private to the class, because only this class writes and reads it. The job tag and the `new SyncJobImmediate()` creation in the application are unaffected.

Reading the flag happens right after injection with `getBoolean(EXTRA_FULL_RESYNC, false)`. A request that was persisted earlier without extras, or one built elsewhere with only the tag, falls back to `false`. The library probably hands back an empty bundle rather than null when no extras were set; that still has to be checked, but a default of `false` is the right behaviour either way. I log the flag with Timber next to the existing "Start sync" message, so a run can be told apart in the logs.

Take an example where the saved tags are {"3", "5"} and the server returns "3,11". Under the present lines, delete is {5} and add is {11}, so the JSONObject holds only "cat11" and "3,11" is saved. With the new lines and the flag off, the result is identical. With the flag on, delete is still {5}, add becomes {3, 11}, and the JSONObject holds "cat3" and "cat11". "3,11" is saved as before.

Now take the case where the server returns an empty string. `categoriesArray` is empty, so `currentCategories` is empty. With or without the flag, the add set is empty and every stored category lands in the delete set. The full resync adds nothing it should not. If the card number is empty, the job still returns SUCCESS before it reads the categories at all, whatever the flag says.

The comments need updating. The file header says `runJobImmediately` simply queues the request, and the comment inside that method describes a request with only the tag and `startNow`. Both should mention the option and the extras. The add-set comment in `onRunJob` should say that a full resync re-adds everything. The class javadoc about FAILURE versus SUCCESS stays true.

A test should schedule with the flag on and off against the same saved set and server response. It should check that the add set is the full current set only when the flag is on, that the delete set is the same in both runs, and that `setTags` receives the same string. A second test should run the job from a request with no extras and confirm it behaves as a plain diff.

@@ -1,6 +1,7 @@
 /*
  * Fetches the card's categories once, on demand, diffs them against the set saved last time, and
- * stores the new comma-separated string. runJobImmediately queues the request. onRunJob then
+ * stores the new comma-separated string. runJobImmediately queues the request, optionally marked
+ * as a full resync that re-adds every current category instead of only the new ones. onRunJob then
  * injects its fields, reads the card number and calls getCategories synchronously. It saves the
  * result with setTags only after the diff completes, so a failure leaves the stored categories
  * unchanged.
@@ -12,6 +13,7 @@
 
 import com.evernote.android.job.Job;
 import com.evernote.android.job.JobRequest;
+import com.evernote.android.job.util.support.PersistableBundleCompat;
 import com.cynoro.cynoro2.CynoroApplication;
 import com.cynoro.cynoro2.data.CategoriesResponseDto;
 import com.cynoro.cynoro2.util.LogicUtil;
@@ -36,6 +38,12 @@
 
     public static final String TAG_IMMEDIATE = "sync_job_immediate";
 
+    /**
+     * Extras key telling onRunJob to treat every current category as new instead of only the ones
+     * missing from the stored set.
+     */
+    private static final String EXTRA_FULL_RESYNC = "extra_full_resync";
+
     @Inject
     CynoroService service;
 
@@ -46,9 +54,22 @@
     PreferencesHelper preferencesHelper;
 
     public static void runJobImmediately() {
-        // Builds a request tagged TAG_IMMEDIATE with startNow and schedules it without waiting for
-        // it to run.
+        runJobImmediately(false);
+    }
+
+    /**
+     * Queues a one-off sync. With fullResync set, every category the server returns ends up in the
+     * add set, even those already stored, so the tags can be rebuilt after they were lost; the
+     * delete set is still computed from the stored categories.
+     */
+    public static void runJobImmediately(boolean fullResync) {
+        PersistableBundleCompat extras = new PersistableBundleCompat();
+        extras.putBoolean(EXTRA_FULL_RESYNC, fullResync);
+
+        // Builds a request tagged TAG_IMMEDIATE with startNow and the flag in its extras, and
+        // schedules it without waiting for it to run.
         new JobRequest.Builder(TAG_IMMEDIATE)
+                .setExtras(extras)
                 .startNow()
                 .build()
                 .schedule();
@@ -61,6 +82,10 @@
 
         // Must run first, because the three @Inject fields stay null until this call fills them.
         CynoroApplication.get(getContext()).getComponent().inject(this);
+
+        // Requests scheduled without the flag, including older persisted ones, run a plain diff.
+        boolean fullResync = params.getExtras().getBoolean(EXTRA_FULL_RESYNC, false);
+        Timber.d("fullResync: %b", fullResync);
 
         String cardNumber = preferencesHelper.getCardNumber();
 
@@ -95,8 +120,10 @@
             // categories to delete
             Set<String> deleteCategories = getCategoriesToDelete(currentCategories, oldCategories);
 
-            // categories to add
-            Set<String> addCategories = getCategoriesToAdd(currentCategories, oldCategories);
+            // categories to add; a full resync re-adds every current category, not just the new ones
+            Set<String> addCategories = fullResync
+                    ? new HashSet<>(currentCategories)
+                    : getCategoriesToAdd(currentCategories, oldCategories);
 
             Timber.d("categoriesToDelete: %s", deleteCategories.toString());
             Timber.d("categoriesToAdd: %s", addCategories.toString());
